Rebuilding the shared reefer error table is fragile. The device description ID is recorded before the resources are read, and the table is cleared first. If a resource fails to parse, the alarm is left with an empty or half-filled table and an ID that counts as loaded, so later notifications never retry. Meanwhile the error messages show raw codes. A notification thread and the UI can also touch the table at the same time.

A rebuild should take effect all at once and only when it succeeds. A failure should keep the previous mapping and be retried on the next notification. The warning about a missing mapping should appear once, and only when no entry matches.

Callers and the exception type stay as they are.

Today applyDeviceID walks the EOL device list. For the first type-8 device whose positive description ID differs from DEVICE_DESCR_ID, it assigns that ID to DEVICE_DESCR_ID and only then calls readErrorCodes. readErrorCodes begins with reeferAlarms.clear() and then fills the shared SparseArray one put at a time while walking the JSON. Every step that can fail comes after the two irreversible ones: the ID is already recorded and the table is already empty. A JSONException or IOException becomes a MappingException and leaves exactly that state behind.

The failure is not transient in effect. Take a type-8 device with description ID 5, DEVICE_DESCR_ID at -1, and an error resource that fails to parse. The present lines set DEVICE_DESCR_ID to 5, clear the table and throw. The next notification with ID 5 fails the test descrID != DEVICE_DESCR_ID, so nothing reloads. From then on every reefer alarm on every instance shows bare numbers until a different ID arrives. The table is static and read by all instances, so one bad load degrades them all.

There is also a window during a normal, successful rebuild. onSensorsUpdate probably runs on the communication layer's thread, while hasAlarmCondition is driven from the alarm manager. The manager calls hasAlarmCondition for each alarm to set its active state. SparseArray is not thread-safe. A reader that runs between clear() and the last put sees some codes resolved and others as raw numbers, or worse, an array in the middle of growing.

The fix I want is to separate building from installing. readErrorCodes takes the description ID as a parameter and fills a local SparseArray that nobody else can see. It still throws MappingException on a JSON or IO failure, so the exception type that the constructor and the notification path see stays the same. A new static installErrorCodes then copies that mapping into reeferAlarms and sets DEVICE_DESCR_ID, both inside one block synchronized on reeferAlarms. The ID is recorded only by a successful install. A failed load touches neither the table nor the ID, so the next notification sees the same ID as new and tries again.

I keep reeferAlarms as the same public final static field with the same name and type. I swap its contents rather than its reference. A reference swap would need the field to lose final, and anything that holds the field would then drift from it. Copying with keyAt and valueAt under the table's monitor does the job without SparseArray.putAll, which older API levels lack. The copy is cheap: it holds only the codes of one device.

Readers take the same monitor. I place the synchronized block in hasAlarmCondition around both addErrorMessages calls, rather than around each single get inside addErrorMessages. That way the active and passive lists of one call are resolved against one table. A per-lookup lock would still allow an install to land between two errors of the same message. The ReeferAlarm objects never change after construction, so reading getMessage and getType under the lock is all that is needed. The lock is held only for lookups and string building, never while files are read.

Building the mapping outside the table's monitor matters for that reason. The three raw resources are read and parsed without blocking hasAlarmCondition. Readers keep seeing the old table until the swap. A separate private static LOAD_LOCK serialises whole rebuilds across instances. The ID comparison and the load happen inside it, so two instances that receive the same new ID back to back read the resources only once. The second one finds DEVICE_DESCR_ID already equal. I also mark DEVICE_DESCR_ID volatile. It stays public and static with the same name and default, so any outside reader sees the latest value without taking either lock.

The loop in applyDeviceID keeps its exact selection rule. It skips other type IDs, passes over type-8 devices whose ID is non-positive or already loaded, and stops after the first reload. The whole loop now runs under LOAD_LOCK, so the comparison with DEVICE_DESCR_ID and the install are one step. A protobuf parse failure still only prints the stack trace and returns, keeping the mapping. I lift the loop out of that try so the lock is never taken for a blob that cannot be read.

The update callback used to fire from inside readErrorCodes, before the catch, which means it already fired only after a successful build. I move the call to the end of applyDeviceID, after the lock is released, and guard it with a flag set on a successful install. A listener that calls back into hasAlarmCondition or into another alarm then cannot run while LOAD_LOCK is held. It is still the instance that performed the load that reports itself. During construction callback is still null, so a load from the constructor still reaches no listener, as the existing comment says.

The missing-mapping warning has a separate, smaller flaw of the same origin. It sits in the else branch of the key loop, so it is written once for every entry examined before a match. Suppose entries A (IDs [3]) and B (IDs [5]) are iterated in that order and the ID is 5. The present lines log the warning for A even though B matches. With ID 9, they log it twice. I track a found flag and log once after the loop, only when no entry named the ID. In the first case nothing is logged; in the second, one line is. The message text stays as it is, with the requested ID in place of the field.

An ID that matches no entry is not a failure. The present behaviour of leaving an empty table, so every error shows its raw code, is deliberate, and I keep it. The local mapping is simply empty and gets installed, and DEVICE_DESCR_ID records the ID. A repeated code within CODES still keeps its last entry, and the first matching entry in key order still wins.

One trade-off deserves a sentence. When the ID changes from 5 to 7 and the load for 7 fails, the table for 5 stays installed and DEVICE_DESCR_ID stays 5. For a while the texts may belong to the previous unit. I prefer that, because it matches how a bad EOL blob is already handled. It lasts only until the next notification retries, which is far better than the present permanent half-state.

While rewriting the readers, I fold the two copies of the line-joining loop into one readRawResource helper. It takes a resource ID and a charset name and uses a StringBuilder instead of repeated string concatenation. readMessages keeps its signature and its ISO-8859-1 charset, and the error file is still read as UTF-8. Lines are still joined without separators, so the parsed JSON is identical. The comments that describe the old clear-first order, the catch and the static fields need rewording so they describe the new order.

For tests, I would pin down four things. After a forced MappingException for a new ID, DEVICE_DESCR_ID and the table's contents are both unchanged, and a second applyDeviceID with the same ID attempts the load again. A concurrent hasAlarmCondition during a rebuild yields either all-old or all-new texts. The missing-mapping warning is emitted exactly once for an unknown ID and not at all when a later entry matches. An unknown ID still installs an empty table, so an active code 12 renders as "12".

@@ -4,7 +4,9 @@
  * instances. It is rebuilt whenever the end-of-line data sensor reports a type-8 device whose
  * description ID differs from the static DEVICE_DESCR_ID, both at construction and on later
  * notifications. A rebuild reads three raw JSON resources, keeps only the codes listed under the
- * first entry that names that ID, then informs the registered update callback. Per-level AlarmType
+ * first entry that names that ID, swaps the result into the table in one step, then informs the
+ * registered update callback. A rebuild that fails leaves both the table and the ID as they were,
+ * so the next notification tries again. Per-level AlarmType
  * settings decide which messages appear and whether the alarm counts as enabled at all.
  */
 package com.calrivan.smarttrailer.driverapp.model.alarms;
@@ -43,10 +45,17 @@
 public class ReeferSensorAlarm extends SensorAlarm<NominalValue> {
 
     /**
-     * Keyed by reefer error code. It is filled only by readErrorCodes and read by every instance's
-     * addErrorMessages, so one rebuild changes the text of all reefer alarms.
+     * Keyed by reefer error code. It is replaced as a whole only by installErrorCodes and read by
+     * every instance's addErrorMessages, so one rebuild changes the text of all reefer alarms.
+     * Notifications and UI reads may run on different threads, so every access holds the table's
+     * own monitor, and readers never see a half-filled table.
      */
     public final static SparseArray<ReeferAlarm> reeferAlarms = new SparseArray<>();
+    /**
+     * Serialises rebuilds across instances, so two notifications for the same new ID read the
+     * resources only once. It is held while the resources are read, unlike the table's monitor.
+     */
+    private static final Object LOAD_LOCK = new Object();
     public static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     private List<ReeferErrorListProtos.ReeferError> activeReeferErrors = new ArrayList<>();
@@ -54,9 +63,10 @@
     private SparseArray<AlarmType> alarmTypes = new SparseArray<>();
     /**
      * Starts at -1 so the first positive description ID always triggers a load; because it is
-     * static, a second instance does not reload for the same ID.
-     */
-    public static int DEVICE_DESCR_ID = -1;
+     * static, a second instance does not reload for the same ID. It changes only once a mapping
+     * for the new ID has been installed, so a failed load is retried on the next notification.
+     */
+    public static volatile int DEVICE_DESCR_ID = -1;
 
     private DefaultNotification sensorsCallback = new DefaultNotification() {
         @Override
@@ -84,48 +94,55 @@
     }
 
     /**
-     * A blob that fails to parse only prints the stack trace and keeps the current mapping.
+     * A blob that fails to parse only prints the stack trace and keeps the current mapping. A
+     * mapping that fails to load throws MappingException and also keeps the current mapping and ID.
      */
     private void applyDeviceID(SensorValProtos.SensorVal sensorVal) {
+        EolProtos.EolGeneric eol;
         try {
-            EolProtos.EolGeneric eol = EolProtos.EolGeneric.parseFrom(sensorVal.getBlob());
-            int descrID;
+            eol = EolProtos.EolGeneric.parseFrom(sensorVal.getBlob());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean reloaded = false;
+        synchronized (LOAD_LOCK) {
             for (EolProtos.DeviceCfgGeneric devcfg : eol.getDevcfgsList()) {
                 // Devices of other type IDs are skipped. A type-8 device with a non-positive ID,
                 // or with the ID already loaded, is also passed over, and the loop stops after the
                 // first reload.
                 if (devcfg.getDeviceTypeId() != 8)
                     continue;
-                descrID = devcfg.getDeviceDescrId();
+                int descrID = devcfg.getDeviceDescrId();
                 if (descrID > 0 && descrID != DEVICE_DESCR_ID) {
-                    DEVICE_DESCR_ID = descrID;
-                    readErrorCodes();
+                    // readErrorCodes throws before anything shared is touched.
+                    installErrorCodes(descrID, readErrorCodes(descrID));
+                    reloaded = true;
                     break;
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void readErrorCodes() {
-        // Clearing first means that an ID with no matching entry leaves an empty table, so every
-        // error then shows its raw code. This file is read as UTF-8, while the message files use
-        // ISO-8859-1.
-        reeferAlarms.clear();
+        }
+        // Informed outside the lock so a listener may read alarms freely. During construction the
+        // callback is still null, so only loads triggered by later notifications reach a listener.
+        if (reloaded && callback != null)
+            callback.OnSensorAlarmUpdate(this);
+    }
+
+    /**
+     * Builds the mapping for descrID without touching the shared table, so a failure part-way
+     * through leaves the table in use untouched. An ID with no matching entry yields an empty
+     * mapping, so every error then shows its raw code. This file is read as UTF-8, while the
+     * message files use ISO-8859-1.
+     */
+    private SparseArray<ReeferAlarm> readErrorCodes(int descrID) {
+        SparseArray<ReeferAlarm> mapping = new SparseArray<>();
         try {
             JSONObject engMessages = readMessages(R.raw.error_messages_en);
             JSONObject gerMessages = readMessages(R.raw.error_messages_de);
-            InputStream is = DriverApplication.getContext().getResources().openRawResource(R.raw.error_reefer);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            String json = "";
-            while ((line = reader.readLine()) != null) {
-                json += line;
-            }
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(readRawResource(R.raw.error_reefer, "UTF-8"));
             Iterator<String> keysIterator = jsonObject.keys();
             JSONObject error;
+            boolean found = false;
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
                 // Each top-level entry holds a DEVICE_DESC_ID array and a CODES array of objects
@@ -135,7 +152,7 @@
                 JSONArray deviceId = error.getJSONArray("DEVICE_DESC_ID");
                 boolean exists = false;
                 for (int i = 0; i < deviceId.length(); i++) {
-                    if (deviceId.getInt(i) == DEVICE_DESCR_ID) {
+                    if (deviceId.getInt(i) == descrID) {
                         exists = true;
                         break;
                     }
@@ -150,39 +167,57 @@
                         // The priority becomes the ReeferAlarm type, which is later matched
                         // against alarmTypes. An errorKey missing from a message file is shown as
                         // the key itself, and a code repeated within CODES keeps its last entry.
-                        reeferAlarms.put(errorCode,
+                        mapping.put(errorCode,
                                 new ReeferAlarm(level, engMessages.optString(data, data), gerMessages.optString(data, data)));
                     }
+                    found = true;
                     break;
-                } else {
-                    // Logged once for each entry examined before a match, not only when no entry
-                    // matches.
-                    Log.e("Cargo_app_log", "No reefer errors mapping for DEVICE_DESCR_ID = " + DEVICE_DESCR_ID);
                 }
             }
-            // During construction the callback is still null, so only loads triggered by later
-            // notifications reach a listener.
-            if (callback != null)
-                callback.OnSensorAlarmUpdate(this);
+            // Logged once, and only when no entry names the ID.
+            if (!found)
+                Log.e("Cargo_app_log", "No reefer errors mapping for DEVICE_DESCR_ID = " + descrID);
+            return mapping;
         } catch (JSONException | IOException e) {
             // Unchecked, so a malformed resource propagates to whatever triggered the load,
-            // including the constructor.
+            // including the constructor. Neither the table nor DEVICE_DESCR_ID has changed yet.
             throw new MappingException("Failed to map reefer errors", e);
         }
     }
 
     /**
+     * Replaces the shared table and records descrID in one step under the table's monitor, so a
+     * reader sees either the old mapping or the new one, never a mix.
+     */
+    private static void installErrorCodes(int descrID, SparseArray<ReeferAlarm> mapping) {
+        synchronized (reeferAlarms) {
+            reeferAlarms.clear();
+            for (int i = 0; i < mapping.size(); i++) {
+                reeferAlarms.put(mapping.keyAt(i), mapping.valueAt(i));
+            }
+            DEVICE_DESCR_ID = descrID;
+        }
+    }
+
+    /**
      * Lines are joined without separators, which is fine for JSON whose strings do not span lines.
      */
     private JSONObject readMessages(int resID) throws JSONException, IOException {
+        return new JSONObject(readRawResource(resID, "ISO-8859-1"));
+    }
+
+    /**
+     * Reads a raw resource in the given charset and joins its lines without separators.
+     */
+    private String readRawResource(int resID, String charsetName) throws IOException {
         InputStream is = DriverApplication.getContext().getResources().openRawResource(resID);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName));
+        StringBuilder json = new StringBuilder();
         String line;
-        String json = "";
         while ((line = reader.readLine()) != null) {
-            json += line;
-        }
-        return new JSONObject(json);
+            json.append(line);
+        }
+        return json.toString();
     }
 
     @Override
@@ -192,8 +227,11 @@
         // for 12, a newline and "99". Unlike the other sensor alarms, this ignores the error code
         // and the value status.
         List<String> errorMessages = new ArrayList<>();
-        addErrorMessages(activeReeferErrors, errorMessages);
-        addErrorMessages(passiveReeferErrors, errorMessages);
+        // Both lists are resolved against the same table, even while a rebuild is under way.
+        synchronized (reeferAlarms) {
+            addErrorMessages(activeReeferErrors, errorMessages);
+            addErrorMessages(passiveReeferErrors, errorMessages);
+        }
         if (errorMessages.size() > 0) {
             setErrorMessage(DriverApplication.getContext().getResources().getQuantityString(R.plurals.reefer_alarm,
                     errorMessages.size()) + TextUtils.join(ERROR_MESSAGE_SEPARATOR, errorMessages));
@@ -209,6 +247,7 @@
             // otherwise the level carried by the error itself.
             int letterType;
 
+            // The caller holds the table's monitor, so the lookup cannot race an install.
             ReeferSensorAlarm.ReeferAlarm reeferAlarm = ReeferSensorAlarm.reeferAlarms.get(e.getErrorCode());
             if (reeferAlarm == null) {
                 errorMessage = Integer.toString(e.getErrorCode());
